The yes/no and sort pickers on the partner filter screen always open on their first entry, even when a value is already chosen. Reopening a picker and confirming without scrolling quietly replaces that choice. Each picker should open on the option currently stored.

`setPickerView` builds a one-column `OptionsPickerView` with `.setSelectOptions(0, 0)` for every row. So the wheel always starts on the first item of the list it shows: 否 for the two yes/no rows and 收益升序 for the sort row. The prefill code in `MyFindByID` already turns the stored values back into text. The picker ignores them, though. If a user who has saved 是 for refund opens that row again and taps 确定 without touching the wheel, `onOptionsSelect` gets `options1 = 0`. `setRefundt("0")` then overwrites the earlier pick.

The fix is to work out the starting index before the builder runs and pass it to `setSelectOptions`. For rows 1 and 2 the stored value is the list index as text. The prefill code only knows "0" and "1", so I test `"1".equals(...)` the same way and fall back to 0. That also covers null and any odd value without parsing. For the sort row I take the index from the label stored through `getSortt()`, using `Sort.indexOf`. That getter is already read here, so I don't rely on the separate index setter. `indexOf` returns -1 for null or unknown text, and `Math.max(0, ...)` keeps that at the first item. The lists themselves and `setPicker` are not touched, so positions still match what `onOptionsSelect` reads.

Examples. With refundt "1", the wheel opens on 否 today and on 是 afterwards. With sortt "营业额降序", it opens on 收益升序 today and on position 3 afterwards. Confirming without scrolling now keeps "1" and "营业额降序" / "3". With nothing stored, or after reset has set everything to null, each wheel still opens on position 0 as before.

The value stored after a real selection does not change, so the existing test that picks position 1 on the r2 row behaves as before. A new test should set refundt to "1" and check that the r2 picker starts on position 1. It should also set an unknown sort label and check that the wheel falls back to position 0.

@@ -148,6 +148,24 @@
         // stored indices are shown by the prefill code.
         List<String> Sort = Arrays.asList("收益升序", "收益降序","营业额升序","营业额降序");
         List<String> Whether = Arrays.asList("否","是");
+        // Open the wheel on the value already chosen instead of always on the first item, so
+        // confirming without scrolling keeps the current choice.
+        int selected = 0;
+        switch (i){
+            case 1:
+                if("1".equals(ShouYiTongJiActivity.getWhethert())){
+                    selected = 1;
+                }
+                break;
+            case 2:
+                if("1".equals(ShouYiTongJiActivity.getRefundt())){
+                    selected = 1;
+                }
+                break;
+            case 3:
+                selected = Math.max(0, Sort.indexOf(ShouYiTongJiActivity.getSortt()));
+                break;
+        }
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(ShouYiSaiXuanTowActivity.this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -183,7 +201,7 @@
                 .setContentTextSize(16)//滚轮文字大小
                 .isCenterLabel(false) //是否显示标签，如果为false，那么标签只会在最后一列显示。
                 .setCyclic(false, false, false)//前三个分别对应：左、中、右，循环与否，默认都不循环
-                .setSelectOptions(0, 0)  //设置默认选中项
+                .setSelectOptions(selected, 0)  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部dismiss default true
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
